The message thread screen only loads the conversation when it opens and after the driver sends a reply. A reply that arrives from the other side while the screen is open is not shown until the driver leaves and comes back. When the open screen is handed a different thread, only the id changes and the old rows stay on screen. The screen should keep the open thread current while it is visible. It should quietly check for new replies, redraw only when something changed, and load a newly delivered thread at once.

Today the rows come from one place, get_messages_detail. onCreate calls it once with the launch intent's message_id, and send_message calls it again after a successful post. Nothing else ever asks the server again. A driver who keeps the thread open while the other side answers sees nothing new until sending a message or reopening the screen. The class already tracks last_message_id and mesg_date, which are exactly what a "has anything changed" check needs, but nothing uses them for that.

The second gap is onNewIntent. Its own comment says it only changes message_id and that the rows change only when get_messages_detail runs again. The screen is opened from the inbox list and from the notification service. If the activity is reused for a notification about another thread, message_id moves to the new thread while the list still shows the old one. The next send would then post under the new DriverSurveyID beneath the old conversation.

I want the thread to be checked again on a timer while the screen is in the foreground. The check must not get in the driver's way: no progress dialog, no error alert, and no redraw when nothing changed. A redraw replaces the adapter and scrolls to the bottom, which would yank the list away from someone reading older rows. I use a Handler with a Runnable that reposts itself every REFRESH_INTERVAL (20000 ms). onResume starts it and onPause removes it, so nothing runs while the screen is hidden. Because onResume follows onCreate, the first check comes one interval after the initial load rather than racing it.

The parsing in get_messages_detail is tangled with its side effects. It sets items to a new list before reading driverMessage. It writes msg_date to the "elame" preferences and overwrites last_message_id and mesg_date inside the loop. It then sets the adapter and scrolls. A silent check needs to build the fresh rows first and compare them with what is on screen before touching any of that. So I split the work into two methods. read_items builds the opening row and one row per reply and returns the list without side effects. show_items assigns items, takes the id and date of the last row, saves msg_date, sets the adapter and scrolls to the end. get_messages_detail keeps its dialog handling and ends with show_items(read_items(object)).

In show_items I take last_message_id from index 0 and the date from index 3 of the last row, but only when there is more than one row. That matches the old loop. With an empty driverMessage array the loop never ran, so last_message_id and mesg_date kept their earlier values and msg_date was not written. With n replies, the last row is reply n-1, whose values the loop left behind. The field comments on last_message_id, items and mesg_date remain true as written.

For the comparison I use List.equals on the fresh rows against items. ArrayList compares element by element, and each row is an ArrayList of six strings, so a new reply, an edited comment or a changed status all count as a change. I considered comparing only last_message_id. It is cheaper, but it would miss a status change on an existing reply. It would also treat a first load after an earlier failure as unchanged whenever the remembered id happened to match. Full equality avoids both and costs little for a thread of this size.

Overlap needs care. get_messages_detail now sets a loading flag before it queues its request and clears it when the response or error arrives. refresh_messages returns early while loading is true. It also returns early when message_id is null or empty. That case is real: onCreate reads message_id with a getString that has no default, so a launch intent without that key leaves the field null. An empty id would only ask for the bare details address. The silent request captures the id it asked for in a final local. When the answer comes back for an id that is no longer current, it is dropped, so a check started before a new intent cannot paint the old thread over the new one.

For onNewIntent, I remember the previous id. When the new one is different and not empty, I load it straight away with the visible dialog. onCreate calls onNewIntent by hand before its own first load, so that call must not start a load as well, or the first open would fetch the thread twice. A started flag, set as the last step of onCreate, tells the two cases apart, and I extend the comment at the manual call to say so. onNewIntent still reads the id with an empty-string default and still only reacts when extras exist. Whether the activity is actually reused depends on the launch flags its callers set, which probably vary between the inbox and the notification. The change is harmless either way.

Example: a thread with two replies, ids "10" and "11". Today the list holds three rows and scrolls to position 2. If reply "12" is posted on the server while the screen is open, it stays at three rows until the driver acts. With the change, the next timed check builds four rows. They differ from items, so show_items sets last_message_id to "12", saves the reply's date as msg_date, sets a new adapter and scrolls to position 3. If instead nothing arrives, the fresh three rows equal items. The adapter, the scroll position and the preferences are left alone, and the answer being typed is never touched in either case.

One side effect of the split is intended. Before, a response missing firstSubject or firstComment had already replaced items with a new, empty list when the exception hit. A missing reply field could also have saved msg_date already. Now read_items throws before show_items runs, so items, last_message_id and the preferences keep the state of the rows still on screen. The adapter was never replaced in that path before either, so what the driver sees does not change. The answer field's scroll handler uses items.size() and now agrees with the visible list.

Messages and behaviour that callers can observe stay the same. The visible load keeps its Persian progress text, the error dialog text, the 12000 ms timeout with zero retries, the Authorization header from "login" and the "req_login" tag. send_message is untouched and still reloads through get_messages_detail after a JSON reply. The silent check uses the same address, header, timeout and tag, but it shows no dialog and ignores errors; the next attempt simply follows one interval later. A body that is not JSON in the visible load still leaves the progress dialog up as before. loading is cleared at the start of onResponse, so it cannot block later checks.

A response that lands after onPause can still redraw the list once. That is fine, since the rows are correct and no further checks are scheduled. A check that overlaps a send's reload is prevented by the flag. A silent answer could in principle clear loading while a later visible load is still running, but the worst outcome is one extra request whose result either equals the rows shown or is discarded as stale.

A test should pin down several things. No check runs while paused. A response equal to the shown rows leaves the adapter instance unchanged. A response with one more reply adds a row, updates last_message_id and msg_date, and scrolls to the last position. A thread with no replies leaves last_message_id as it was. An answer for a superseded message_id is ignored. onCreate issues exactly one details request, and a later intent with a different id issues one more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,23 @@
      * as DriverSurveyID.
      */
     public String message_id = "";
+    /**
+     * How often, in milliseconds, the open thread is checked again for new replies while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 20000;
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    /**
+     * True while a visible or timed load of the thread is on its way, so a timed check never
+     * starts on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once onCreate is done, so a later onNewIntent reloads the rows while the call onCreate
+     * makes itself does not.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,14 @@
         list.setLayoutManager(new GridLayoutManager(context, 1));
         list.setHasFixedSize(true);
         pDialog = new ProgressDialog(this);
+        refreshHandler = new Handler();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh_messages();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        };
         Bundle extras = getIntent().getExtras();
         // Sets the nof flag in the "elame" preferences to false each time the screen is created.
         SharedPreferences sharedPreferences = getSharedPreferences("elame", Context.MODE_PRIVATE);
@@ -89,7 +115,7 @@
         editor.commit();
         editor.apply();
         // Calling onNewIntent by hand sets message_id from the launch intent, with an empty-string
-        // default.
+        // default. started is still false here, so it starts no load of its own.
         onNewIntent(getIntent());
         if (extras != null) {
             // This getString has no default, so a launch intent without message_id sets the field
@@ -115,18 +141,49 @@
                 list.scrollToPosition((items.size() - 1));
             }
         });
+        started = true;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Only message_id changes here; the rows shown change only when get_messages_detail runs
-        // again.
-        if (extras != null)
+        if (extras != null) {
+            String previous = message_id;
             message_id = extras.getString("message_id", "");
+            // Once the screen is up, a different thread delivered to it is loaded straight away
+            // instead of leaving the old rows on screen under the new id.
+            if (started && !message_id.isEmpty() && !message_id.equals(previous))
+                get_messages_detail(message_id);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        start_refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stop_refresh();
+    }
+
+    /**
+     * Schedules the timed check; the first one comes REFRESH_INTERVAL after the screen becomes
+     * visible, so it does not race the load onCreate starts.
+     */
+    private void start_refresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stop_refresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void get_messages_detail(String message_id) {
+        loading = true;
         pDialog.setMessage("در حال بروزرسانی...");
         pDialog.show();
 
@@ -135,58 +192,17 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // If the body isn't a JSON object, the exception comes before the dialog is
                     // dismissed, so the dialog stays on screen. A missing firstSubject,
-                    // firstComment or driverMessage throws after the dismissal.
+                    // firstComment or driverMessage throws after the dismissal and leaves the
+                    // rows on screen as they were.
                     JSONObject object = new JSONObject(response);
                     Log.e("detail response ", response);
                     pDialog.dismiss();
                     pDialog.cancel();
-                    // A new list on every call means a reload after sending replaces the rows
-                    // instead of duplicating them.
-                    items = new ArrayList<>();
-                    JSONArray array = object.getJSONArray("driverMessage");
-                    {
-                        // The opening message is shaped like a reply row, with placeholder ids
-                        // "1", a blank date and status "true", so items keeps one layout
-                        // throughout.
-                        ArrayList<String> temp = new ArrayList<String>();
-                        temp.add("1");
-                        temp.add("1");
-                        temp.add(object.getString("firstSubject"));
-                        temp.add(" ");
-                        temp.add(object.getString("firstComment"));
-                        temp.add("true");
-                        items.add(temp);
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject message = array.getJSONObject(i);
-                        ArrayList<String> temp = new ArrayList<String>();
-                        // Only the last element's date is saved, as msg_date in the "elame"
-                        // preferences. With three replies, that is the date at index 2.
-                        if (i == array.length() - 1) {
-                            SharedPreferences sharedPreferences = getSharedPreferences("elame", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("msg_date", message.getString("messageDate"));
-                            editor.apply();
-                            editor.commit();
-                        }
-                        temp.add(message.getString("driverMessageID")); //0
-                        temp.add(message.getString("driverSurveyID")); //1
-                        temp.add(message.getString("subject")); //2
-                        temp.add(message.getString("messageDate"));//3
-                        temp.add(message.getString("comment"));//4
-                        temp.add(message.getString("status"));//5
-                        last_message_id = message.getString("driverMessageID");
-                        items.add(temp);
-                        mesg_date = message.getString("messageDate");
-                    }
-
-                    RecycleAdapterMessageDetails adapter = new RecycleAdapterMessageDetails(context, items);
-                    list.setAdapter(adapter);
-                    // With n replies there are n + 1 rows, so 3 replies scroll to position 3.
-                    list.scrollToPosition((items.size() - 1));
+                    show_items(read_items(object));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -195,6 +211,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 pDialog.dismiss();
                 pDialog.cancel();
                 Utils.createAlertErrorDialog(context, "خطا در بروزرسانی اطلاعات از اتصال خود به اینترنت مطمئن شوید.").show();
@@ -210,6 +227,112 @@
         };
         MyApp.getInstance().addToRequestQueue(strReq, "req_login");
         // A 12 000 ms timeout with no retries.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Builds the rows of one thread from a details response: a first row for the opening subject
+     * and comment, then one row per driverMessage element. Nothing on screen or in preferences
+     * changes here, so a timed check can compare the result with the rows shown.
+     */
+    private List<ArrayList<String>> read_items(JSONObject object) throws JSONException {
+        // A new list on every call means a reload replaces the rows instead of duplicating them.
+        List<ArrayList<String>> rows = new ArrayList<>();
+        JSONArray array = object.getJSONArray("driverMessage");
+        {
+            // The opening message is shaped like a reply row, with placeholder ids "1", a blank
+            // date and status "true", so items keeps one layout throughout.
+            ArrayList<String> temp = new ArrayList<String>();
+            temp.add("1");
+            temp.add("1");
+            temp.add(object.getString("firstSubject"));
+            temp.add(" ");
+            temp.add(object.getString("firstComment"));
+            temp.add("true");
+            rows.add(temp);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject message = array.getJSONObject(i);
+            ArrayList<String> temp = new ArrayList<String>();
+            temp.add(message.getString("driverMessageID")); //0
+            temp.add(message.getString("driverSurveyID")); //1
+            temp.add(message.getString("subject")); //2
+            temp.add(message.getString("messageDate"));//3
+            temp.add(message.getString("comment"));//4
+            temp.add(message.getString("status"));//5
+            rows.add(temp);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given rows on screen and scrolls to the newest one. When the thread has replies,
+     * the last one's id and date become last_message_id and mesg_date, and that date is saved as
+     * msg_date in the "elame" preferences; a thread without replies leaves all three as they were.
+     */
+    private void show_items(List<ArrayList<String>> rows) {
+        items = rows;
+        if (items.size() > 1) {
+            ArrayList<String> newest = items.get(items.size() - 1);
+            last_message_id = newest.get(0);
+            mesg_date = newest.get(3);
+            SharedPreferences sharedPreferences = getSharedPreferences("elame", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("msg_date", mesg_date);
+            editor.apply();
+            editor.commit();
+        }
+        RecycleAdapterMessageDetails adapter = new RecycleAdapterMessageDetails(context, items);
+        list.setAdapter(adapter);
+        // With n replies there are n + 1 rows, so 3 replies scroll to position 3.
+        list.scrollToPosition((items.size() - 1));
+    }
+
+    /**
+     * Checks the open thread again without a dialog or an error alert. The list is redrawn only
+     * when the rows differ from the ones shown, so a check that finds nothing new leaves the list
+     * and its scroll position alone.
+     */
+    private void refresh_messages() {
+        // Nothing to check without a thread, and never on top of a load that is still running.
+        if (message_id == null || message_id.isEmpty() || loading)
+            return;
+        loading = true;
+        final String thread = message_id;
+        StringRequest strReq = new StringRequest(Request.Method.GET,
+                AppConfig.allMessageDetails() + thread, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                loading = false;
+                // An answer for a thread that is no longer open is dropped.
+                if (!thread.equals(message_id))
+                    return;
+                try {
+                    List<ArrayList<String>> fresh = read_items(new JSONObject(response));
+                    if (!fresh.equals(items))
+                        show_items(fresh);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed check stays silent; the next one follows after REFRESH_INTERVAL.
+                loading = false;
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Authorization", sharedPreferences.getString("newToken", ""));
+                return headers;
+            }
+        };
+        MyApp.getInstance().addToRequestQueue(strReq, "req_login");
         strReq.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
